The home-screen strip only offers a review card for orders delivered within the last three days, and that limit cannot be changed. Slower shoppers miss the prompt. Let the code that builds the tile choose how many days the prompt stays available, from zero upwards, and refuse negative values. Tiles that choose nothing must keep today's three-day limit.

A delivered order gets a review card only if isOrderDeliveredWithinADay accepts it, and the call passes the literal 3. The helper already takes the limit as its second argument, so the date logic is not tied to three days; only the call site is. Whoever creates the tile item has no way to ask for a longer or shorter review period.

I want the limit to be a property of the item, starting at 3, with a setter called setReviewWindowDays. DataBindingHomeTileUtil builds this item with a no-argument constructor, so a setter leaves that line compiling and its tiles on the same limit. Replacing the constructor with one that needs a number would break it. Simply raising the literal would change every tile at once and leave the next adjustment just as awkward. A caller that wants another value probably needs to hold the item under its concrete type while configuring it, which still has to be checked there.

Take the example already in the comments: today is 10 Jan and the delivery date is "Sat, 28 Dec", which works out at 13 days. With the literal 3 the check gives false and no review card is considered. With the limit set to 14, 13 is not above 14, so the check passes and the order goes on to the reviewed-id lookup. With no setter call the answer stays false. Likewise an age of 3 days 23 hours truncates to 3 and still passes by default, while 4 days still fails.

Zero is a meaningful choice: because the difference is truncated to whole days, an order less than a day old still passes and one a full day old does not. A negative number has no sensible reading as an age limit, and it would not be a clean off switch either, since an unparseable date returns true whatever the limit is. I therefore reject it with an IllegalArgumentException instead of letting it half work. I set no upper bound. Timing matters too: the setter only stores a number and does not touch cards already in the strip, so its documentation should say to call it before the row is bound.

Three comments treat three days as the only possible limit: the description of how review cards are picked, the truncation example, and the December example. Each needs to refer to the configured window or say that its result assumes a limit of 3. Tests should pin down that an untouched item accepts an age of 3 days and refuses 4, that a 14-day window accepts the 13-day-old order, that zero refuses an order a full day old, and that -1 throws. An order already saved as reviewed should still be skipped however wide the window is.

@@ -80,6 +80,28 @@
      */
     public static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static final String DISPLAY_DATE_FORMAT = "d MMM yyyy";
+    /**
+     * Review window used unless setReviewWindowDays is called.
+     */
+    public static final int DEFAULT_REVIEW_WINDOW_DAYS = 3;
+    /**
+     * Highest age, in whole days, at which a delivered order still gets a review card.
+     */
+    private int mReviewWindowDays = DEFAULT_REVIEW_WINDOW_DAYS;
+
+    /**
+     * Sets how many whole days after delivery an order may still get a review card; 0 leaves out
+     * orders that are a full day old or more. Call it before the row is bound: cards already in
+     * the strip are not re-checked.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setReviewWindowDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Review window must not be negative: " + days);
+        }
+        mReviewWindowDays = days;
+    }
 
     /**
      * Delivery is handled before review, so a delivery card, when present, sits before the review
@@ -164,7 +186,8 @@
 
     /**
      * Picks at most one review card: the first order whose status description contains the
-     * localized delivered string in any case, that passes isOrderDeliveredWithinADay with 3 days,
+     * localized delivered string in any case, that passes isOrderDeliveredWithinADay with the
+     * configured review window (3 days unless setReviewWindowDays changed it),
      * and whose id is not in the reviewed-ids preference. Unlike the delivery card, the
      * multi-order flag comes from the order's own total order count. The flag is set even when no
      * card is added.
@@ -178,7 +201,7 @@
                     // A substring match, so any description that contains the word, in any case,
                     // counts as delivered.
                     if (!TextUtils.isEmpty(order.getOrderStatusDescription()) && order.getOrderStatusDescription().toLowerCase().contains(getAppContext().getResources().getString(R.string.delivered).toLowerCase())) {
-                        if (isOrderDeliveredWithinADay(order, 3)) {
+                        if (isOrderDeliveredWithinADay(order, mReviewWindowDays)) {
                             // An order already saved as reviewed is skipped, and the loop moves on
                             // to the next delivered order.
                             if (!isReviewedOrderIDSaved(order.getOrderId())) {
@@ -202,7 +225,8 @@
 
     /**
      * Reads the delivery date when present, otherwise the last-update timestamp; with neither,
-     * date stays null and the result is false. toDays truncates the difference, so 3 days 23 hours
+     * date stays null and the result is false. toDays truncates the difference, so with days at 3
+     * an age of 3 days 23 hours
      * gives 3, which is not above 3, and returns true, while 4 days returns false. A date in the
      * future makes diff negative and also returns true, as does any ParseException, because the
      * catch falls through to the final return.
@@ -248,7 +272,8 @@
             }
             // The year is replaced only for the delivery date; the API date keeps its own
             // year. Example: today is 10 Jan and the delivery date is "Sat, 28 Dec". December is
-            // later than January, so the previous year is used: 13 days, which gives false.
+            // later than January, so the previous year is used: 13 days, which gives false when
+            // days is 3 and true when it is 14.
             if (!TextUtils.isEmpty(order.getDeliveryDate())) {
                 orderDateCalendar.set(Calendar.YEAR, year);
             }
